When the current day on screen looks stale, blank or refreshes too often, the log gives no help. The distinct read of today's hos row drops repeated values silently, and an empty table reaches observers as a null without a trace. We want the log to show, for each such observation, when a current row turns up, when it changes, when a repeat is held back and when the table is empty. Concurrent observations should be distinguishable. Row contents must stay out of the log, and observers must keep receiving exactly what they receive today.

Today observeTodayHosDistinct hands observeTodayHos() straight to Transformations.distinctUntilChanged and returns the result. That is a good filter, but a mute one. If a screen fails to refresh, I cannot tell whether the table never produced a new value or whether it produced one that compared equal and was dropped. If a screen refreshes too often, I cannot see whether the rows really differ. Both questions are decided inside this one expression, so this is the right spot to report from.

The second blind spot is the empty table. The declared type is LiveData of a non-null HosDay, yet a query that finds no row has nothing to deliver but null, and Java-side LiveData does not stop it. The distinct filter lets a first null through, and also a null that follows a row. An observer that trusts the type may then fail or go blank, with no hint of why. The DELETE FROM hos query behind clear() is one way to get there, and a fresh install is probably another.

I put the tracing between the source and the filter. Behind the filter the repeats are already gone, and the repeats are half of what I want to know. A MediatorLiveData fits: it takes each value, logs a line and sets the same value on itself, so the filter sees the same sequence as before. Transformations.map with an identity lambda would be shorter, but nulls really do travel here and I don't want to depend on how Kotlin treats a null returned from a lambda whose result is typed non-null. Setting the mediator's value passes the null along plainly.

I considered logging in clear() as well. It is abstract and Room writes its body, so a logged version would need either a different name, which nobody calls, or a new abstract query behind the old name. Neither is worth it, because an active observer of today's row already sees the deletion as a null. For the same reason I leave the other abstract reads alone.

To label a value correctly, the trace has to agree with the filter. It keeps the previous value and an emission count, and calls a value skipped when it is not the first and equals the previous one. The count matters: a first null equals the initial null of the previous value, yet the filter delivers it, so it must be reported as an empty table and not as a repeat. A second null in a row is a repeat and is dropped by the filter too. A row that follows null is reported as found, and a row that follows a different row as changed.

Take a source that yields row A, then an equal copy of A, then null. Under the present lines observers get A and null, and the log holds nothing. With tracing they still get A and null, while the log reads #1 current day row found, #2 equal to previous, skipped (1 so far), and #3 hos table is empty, observers get null. For a source whose first value is null, observers get null either way, and the log now carries a warning at #1.

HosRepository calls this function every time loadTodayHos runs, so several observations can be alive together and their lines would interleave. Each therefore carries a short hex id taken from the identity hash of its mediator. That is not strictly unique, but it is enough to separate a few streams. The empty table goes out as a warning, since it is the case that contradicts the type; the rest is debug. I log no part of the HosDay, because those are a user's records and the comparison result already answers the question. The price is that the log says the row changed without saying to which date.

A test should feed A, an equal A, B and null through the distinct read and pin that observers get A, B and null in that order, and that an initial null still arrives. Plain JVM tests that reach this path need android.util.Log stubbed or returning defaults, which still has to be checked in the test setup.

@@ -2,10 +2,13 @@
  * Reads the hos table, which has one row per dateKey. The current day is the row with the greatest
  * dateKey in text order. Day rows come back as LiveData, Flow or blocking results. The HosValues
  * reads also attach related rows through Room relations, so they run in a transaction.
+ * The distinct read of the current day logs what it receives, without the row contents.
  */
 package com.ut.eld.view.chat.core.room
 
+import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.room.Dao
 import androidx.room.Query
@@ -30,9 +33,10 @@
 
     /**
      * Skips an emission when the new HosDay equals the previous one, so observers react only to
-     * real changes.
+     * real changes. Each call returns a separate LiveData that logs under its own stream id.
      */
-    fun observeTodayHosDistinct(): LiveData<HosDay> = Transformations.distinctUntilChanged(observeTodayHos())
+    fun observeTodayHosDistinct(): LiveData<HosDay> =
+        Transformations.distinctUntilChanged(traceTodayRows(observeTodayHos()))
 
     /**
      * Emits null while the table is empty.
@@ -79,4 +83,38 @@
 
     @Query("DELETE FROM hos")
     abstract fun clear()
+
+    /**
+     * Passes every value on unchanged, null included, and logs whether the distinct filter behind
+     * it will deliver or skip that value. The row contents stay out of the log.
+     */
+    private fun traceTodayRows(source: LiveData<HosDay>): LiveData<HosDay> {
+        val traced = MediatorLiveData<HosDay>()
+        val stream = Integer.toHexString(System.identityHashCode(traced))
+        var emissions = 0
+        var skipped = 0
+        var previous: HosDay? = null
+
+        traced.addSource(source) { row ->
+            emissions++
+            val prefix = "today[$stream] #$emissions"
+            when {
+                // A first null is delivered by the filter, so it does not count as a repeat.
+                emissions > 1 && previous == row -> {
+                    skipped++
+                    Log.d(TAG, "$prefix equal to previous, skipped ($skipped so far)")
+                }
+                row == null -> Log.w(TAG, "$prefix hos table is empty, observers get null")
+                previous == null -> Log.d(TAG, "$prefix current day row found")
+                else -> Log.d(TAG, "$prefix current day row changed")
+            }
+            previous = row
+            traced.value = row
+        }
+        return traced
+    }
+
+    private companion object {
+        private const val TAG = "HosDao"
+    }
 }
